The consent-gate tests cover agreeing and refusing once each, but a refusal is never followed by a second launch. So nothing shows that the app asks again after a "no", or that someone who refuses and then agrees is remembered. The tests also never check the result code the agreement screen hands back, and the refusal case never confirms that the agreement screen closes. The link test does not check where each link leads or that following a link leaves the agreement screen open. Please cover these cases so the first-launch behaviour is pinned down.

Today each consent test drives the gate by hand. It builds the main screen, pulls the started intent with agreementRequest, builds the AgreementActivity from that intent, clicks a button, and passes the result code back through shadowOf(main).receiveResult. The agree test and the refuse test repeat that sequence almost line for line. Apart from the finishing check on the agreement screen, the only real difference is the button id, R.id.btn_agree or R.id.btn_dis_agree. Only the agree test checks that the agreement screen finishes after the click, and neither test looks at the result code it forwards. The imported Activity class goes unused, though it is the obvious source of RESULT_OK for such a check.

The coverage gap is in the order of launches. The agree test already opens a second main screen and expects nothing to be started, so agreeing is shown to persist. No test shows the other side: a refusal must not be stored as if it were consent, and it must not leave behind anything that makes the next launch close at once. A bug where any answer at all gets saved, or where the refusal is saved and the next launch finishes straight away, would pass every current test. Either bug matters a lot for a consent screen, so this is the case to add first.

To make the new scenarios readable, I will pull the shared sequence into one private helper next to agreementRequest. The helper takes the main screen and a button id, opens the agreement screen from the request intent, clicks, asserts that the agreement screen is finishing, hands the result code back, and returns the agreement activity. The caller can then check the result code. The existing comment about Robolectric not delivering results between activities moves into this helper, since that is where the hand-off now happens. The comment on agreementRequest stays true, because the helper still uses the same intent both to build the screen and as the request key.

Another option would be to add the new tests by copying the existing sequence into them. That would mean four or five copies of the same five lines, and a future change to how the hand-off works would have to be made in each one. A helper keeps each test down to its scenario: refuse then relaunch, or refuse, agree, then relaunch. A parameterised runner would be heavier than this file needs.

Moving the finishing check into the helper sharpens the refuse test. Today the refuse test never asserts that the agreement screen closes, and with the helper it does. I also add result-code checks. Agreeing must yield Activity.RESULT_OK, which is what lets the main screen keep going. Refusing must yield something other than RESULT_OK. I use assertNotEquals rather than pinning RESULT_CANCELED, because the main screen only needs to tell the two answers apart. That needs a new static import of assertNotEquals from org.junit.Assert. None of the existing assertions is dropped: the agree test still checks that main is not finishing, that main_container exists, and that a second main screen starts nothing.

There are two new tests. The first, refusingIsNotRemembered, refuses on one main screen, then opens a second one. agreementRequest must find another AgreementActivity request, and the second screen must not already be finishing. For example, if the app wrongly saved any answer, the second launch would start nothing and agreementRequest would fail when it reads the component of a null intent. If the refusal were stored as a closing flag, isFinishing would be true and the assertFalse would catch it. The second test, agreeingAfterARefusalIsRemembered, refuses, agrees on a second main screen, checks that the screen stays open with its container, and then expects a third main screen to start nothing. That covers the likely real path of someone who backs out once and comes back.

Isolation between tests matters here. Robolectric resets application state, including shared preferences, between test methods, so each test starts as a first launch. Within one test, though, state carries over from one main screen to the next. Both the new tests and the existing "second main screen" check depend on that. I will also check that the second main screen in the agree test is not finishing, because a saved agreement should lead to the tabs and not to a closed app.

The link test clicks each ClickableSpan and reads the next started intent. It then builds a PolicyActivity from that intent whatever component the intent names, because buildActivity takes the class from its own argument. A link that pointed somewhere else but happened to carry the right policy_type extra would pass. I add a check that the intent's component class name is PolicyActivity. After the loop I also assert that the agreement screen is not finishing and that no further activity was started. Reading a policy must not count as an answer, and each click should start exactly one page.

With the current lines, clicking the first link gives an intent with policy_type 1, and PolicyActivity loads "file:///android_asset/html/policy/policy_private.html". The new lines keep these same expectations and add only the component and "still open" checks. For the agree path, the helper forwards the agreement screen's code and the test now also expects RESULT_OK. For the refuse path, it expects any code other than RESULT_OK, together with main.isFinishing() being true as before.

Finally, the header comment describes the scope of the file, so it needs a small update. It says agreeing is remembered and refusing finishes the main screen. I will add that a refusal is not remembered and the next launch asks again, which is what the new tests pin down. No production code changes. Every new call is either already used in the file in the same way or comes from JUnit.

@@ -1,12 +1,14 @@
 /*
  * Tests the first-launch consent gate. MainActivity asks AgreementActivity for a result, and the
  * test hands the agreement screen's answer back by hand. Agreeing keeps the main screen and is
- * remembered, refusing finishes it, and each link in the agreement text opens its policy page.
+ * remembered, refusing finishes it and is not remembered, so the next launch asks again, and each
+ * link in the agreement text opens its policy page without answering the agreement.
  */
 package com.renlenix.shouti;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,16 +41,27 @@
         return next;
     }
 
-    @Test
-    public void agreeingIsRememberedAndOpensTheTabs() {
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+    /**
+     * Opens the agreement screen from the main screen's request, clicks the given button and
+     * hands the agreement screen's result back to the main screen. Returns the agreement screen so
+     * the caller can check the result code it gave.
+     */
+    private AgreementActivity answer(MainActivity main, int buttonId) {
         Intent request = agreementRequest(main);
         AgreementActivity agreement = Robolectric.buildActivity(AgreementActivity.class, request).setup().get();
-        agreement.findViewById(R.id.btn_agree).performClick();
+        agreement.findViewById(buttonId).performClick();
         assertTrue(agreement.isFinishing());
         // Robolectric does not deliver results between activities by itself, so the agreement
         // screen's result code is passed on by hand; the data is null, so only the code counts.
         shadowOf(main).receiveResult(request, shadowOf(agreement).getResultCode(), null);
+        return agreement;
+    }
+
+    @Test
+    public void agreeingIsRememberedAndOpensTheTabs() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        AgreementActivity agreement = answer(main, R.id.btn_agree);
+        assertEquals(Activity.RESULT_OK, shadowOf(agreement).getResultCode());
         assertFalse(main.isFinishing());
         assertTrue(main.findViewById(R.id.main_container) != null);
 
@@ -56,16 +69,37 @@
         // nothing.
         MainActivity second = Robolectric.setupActivity(MainActivity.class);
         assertNull(shadowOf(second).getNextStartedActivity());
+        assertFalse(second.isFinishing());
     }
 
     @Test
     public void refusingClosesTheApp() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        Intent request = agreementRequest(main);
-        AgreementActivity agreement = Robolectric.buildActivity(AgreementActivity.class, request).setup().get();
-        agreement.findViewById(R.id.btn_dis_agree).performClick();
-        shadowOf(main).receiveResult(request, shadowOf(agreement).getResultCode(), null);
+        AgreementActivity agreement = answer(main, R.id.btn_dis_agree);
+        assertNotEquals(Activity.RESULT_OK, shadowOf(agreement).getResultCode());
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void refusingIsNotRemembered() {
+        answer(Robolectric.setupActivity(MainActivity.class), R.id.btn_dis_agree);
+        // Nothing was agreed to, so the next launch must ask again rather than go straight to
+        // the tabs or close at once.
+        MainActivity second = Robolectric.setupActivity(MainActivity.class);
+        agreementRequest(second);
+        assertFalse(second.isFinishing());
+    }
+
+    @Test
+    public void agreeingAfterARefusalIsRemembered() {
+        answer(Robolectric.setupActivity(MainActivity.class), R.id.btn_dis_agree);
+        MainActivity second = Robolectric.setupActivity(MainActivity.class);
+        answer(second, R.id.btn_agree);
+        assertFalse(second.isFinishing());
+        assertTrue(second.findViewById(R.id.main_container) != null);
+
+        MainActivity third = Robolectric.setupActivity(MainActivity.class);
+        assertNull(shadowOf(third).getNextStartedActivity());
     }
 
     @Test
@@ -81,6 +115,7 @@
         for (int i = 0; i < links.length; i++) {
             links[i].onClick(text);
             Intent intent = shadowOf(agreement).getNextStartedActivity();
+            assertEquals(PolicyActivity.class.getName(), intent.getComponent().getClassName());
             assertEquals(i + 1, intent.getIntExtra("policy_type", 0));
             ActivityController<PolicyActivity> controller = Robolectric.buildActivity(PolicyActivity.class, intent).setup();
             PolicyActivity policy = controller.get();
@@ -89,5 +124,9 @@
             policy.findViewById(R.id.back).performClick();
             assertTrue(policy.isFinishing());
         }
+        // Reading a policy is not an answer: the agreement screen stays open, and each click
+        // started exactly one page.
+        assertFalse(agreement.isFinishing());
+        assertNull(shadowOf(agreement).getNextStartedActivity());
     }
 }
